The test base can read the message of the dialog shown last, but it cannot answer that dialog. Many flows in the app stop at a dialog: a confirmation, a list to pick from, or a date or time picker with an OK button. Today each test has to dig the right button or list out of the window by itself. When nothing is there, the test fails with a bare null pointer instead of saying what was missing. Tests need a common way to press a dialog's buttons, go back out of it, and read and pick its list items. A missing dialog, button or item should fail with a message that names it.

The base class already gives tests the ways to reach a screen. They can start the app, start it bonded, open a tab, click a view or a view by id, and wait with `until`. For dialogs it has only `dialogMessage`. That method takes `ShadowDialog.getLatestDialog()`, finds `android.R.id.message` in it and returns the text. There is nothing to act on a dialog. Yet the app raises dialogs at the points tests care about most. When linking a watch, a message comes up that a test reads with `dialogMessage`. The sport tab opens a date picker, and a test pulls its `DatePicker` out with `find(dialog.getWindow().getDecorView(), DatePicker.class)`. The alarm screen shows a `TimePicker` inside a dialog as well. After setting a picker, a test still has to confirm the dialog, and each one does that on its own.

The gap is the same in every such test. A dialog is the one kind of screen a test reaches without being handed an object. It must fetch the latest dialog, check that there is one and that it is still up, find the button and click it, then call `phone.settle()` so the listener's work runs. When any step is skipped, the failure is unhelpful. If no dialog was shown, `getLatestDialog()` gives null and the next call throws a null pointer. If the button has no text, the framework and appcompat alert dialogs keep it but hide it, so a click still goes through and hides the real problem.

I want a small set of dialog helpers in the base class, next to `dialogMessage`, because the base class is where tests learn how to drive the app. The first is one accessor for the dialog shown last. It fails with "no dialog was shown" when there is none, and with "the dialog shown last is dismissed" when it has already gone away. Pressing a button, going back and using the list all go through it. That way a test cannot answer a dialog that the user could no longer see.

For buttons I key on `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. These are the constants the app's own listeners receive, so a test reads in the same terms as the code it checks. Both `android.app.AlertDialog` and the support alert dialog put their buttons under the public ids `android.R.id.button1`, `button2` and `button3`, in that order. A lookup by id therefore works whichever alert dialog class the app uses, and I do not have to guess which one it is. For example, `answer(DialogInterface.BUTTON_POSITIVE)` passes -1, which maps to `button1`. A value like 0 is not a button at all, and it fails at once with "no dialog button 0" rather than clicking something arbitrary.

I thought about matching buttons by their label, since a test would then read like the screen. But labels come from string resources that may be translated or changed, and tests that break on a reworded label tell nobody anything useful. So I keep the lookup by role. I add `dialogButton` so a test can still check a label when the label is the point of the test. It asserts that the button exists and returns it as a `Button`, which holds for both alert dialog kinds, because the support button extends `Button`.

`answer` then checks two things before clicking. The button must be visible, because an alert dialog hides any button it was given no text for. It must also be enabled, because some dialogs hold their OK button back until the input is valid. After both checks it clicks through the existing `click(View)`, which settles the phone after the click. This keeps the one rule the class already has for every user action: act, then let the app's loopers run before looking.

Going back out of a dialog gets its own helper. I call `Dialog.onBackPressed()` on the dialog and settle. This is what the back key does. It cancels only if the dialog is cancelable, so a test can also show that a dialog built with `setCancelable(false)` survives the back key. Calling `dismiss()` or `cancel()` directly would skip that rule. It would also fire cancel listeners the user could never reach.

Lists are the third part. A dialog built with `setItems` or a single-choice list has no message and no useful buttons; it offers only a `ListView`. I find that list with the existing `find` in the dialog's decor view. `dialogItems` returns each entry as `String.valueOf(list.getItemAtPosition(i))`, which turns the `CharSequence` items of an item dialog into plain strings a test can compare. `choose` picks an entry by position. It asserts that the position is in range, so `choose(5)` on a three-item list fails with "the dialog lists 3 items, not item 5" instead of an index error deep in the adapter. It then calls `performItemClick` with a view from the adapter and the item's id, and settles. That is enough for the alert dialog's item listener, which dismisses the dialog and calls the app back with the index.

`dialogMessage` stays exactly as it is. Tests already call it and get what they get today, and these helpers sit beside it. I also leave `find` returning null when nothing matches. Some test may rely on that, so the list lookup asserts on the result itself instead.

The button and list lookups are private helpers placed at the end of the class, after `find`, where the other static plumbing lives. The id mapping is a plain switch that throws `IllegalArgumentException` for anything else, because a wrong constant is a mistake in the test, not a failure of the app. The new code needs `Dialog`, `DialogInterface`, `Button` and `ListView` from the platform, `List` and `ArrayList` from the standard library, and JUnit's `assertNotNull` and `assertTrue` as static imports. `until` keeps its fully qualified `org.junit.Assert.assertTrue`, which still resolves the same way.

I must check that the helpers fit the patterns tests already use. The date picker in the sport tab comes from a dialog with a positive button, so setting the date and then calling `answer(DialogInterface.BUTTON_POSITIVE)` should do what a tap on OK does. The same holds for the `TimePicker` on the alarm screen. This assumes those pickers are alert dialogs with the usual button ids, which is probably so for the platform picker dialogs, but it still has to be checked against the app's screens.

Tests built on these helpers should pin down several things. Confirming the link dialog goes on to the bonded state, and its negative button leaves the band alone. A dialog marked not cancelable stays up after `back()`. Picking an item applies the matching choice. The failures need one check each: calling `answer` with no dialog shown reports "no dialog was shown", and answering a dialog that was already dismissed reports that it is dismissed rather than clicking into a dead window.

@@ -1,11 +1,17 @@
 package com.gallazo.band;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TabHost;
 
 import com.gallazo.band.activity.MainActivity;
@@ -24,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Phone;
 
@@ -115,6 +123,68 @@
     }
 
     /**
+     * The dialog shown last, which must still be showing.
+     */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog shown last is dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * A button of the dialog shown last: {@link DialogInterface#BUTTON_POSITIVE}, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL.
+     */
+    protected static Button dialogButton(int which) {
+        View button = dialog().findViewById(buttonId(which));
+        assertNotNull("the dialog has no button " + which, button);
+        return (Button) button;
+    }
+
+    /**
+     * Presses a button of the dialog shown last, as the user would, and settles.
+     */
+    protected void answer(int which) {
+        Button button = dialogButton(which);
+        assertTrue("the dialog's button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        assertTrue("the dialog's button " + which + " is disabled", button.isEnabled());
+        click(button);
+    }
+
+    /**
+     * Presses back on the dialog shown last, which cancels it only if it is cancelable, and settles.
+     */
+    protected void back() {
+        dialog().onBackPressed();
+        phone.settle();
+    }
+
+    /**
+     * The items the dialog shown last lists, in order.
+     */
+    protected static List<String> dialogItems() {
+        ListView list = dialogList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Picks the item at the position of the list the dialog shown last offers, and settles.
+     */
+    protected void choose(int position) {
+        ListView list = dialogList();
+        assertTrue("the dialog lists " + list.getCount() + " items, not item " + position,
+                position >= 0 && position < list.getCount());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        phone.settle();
+    }
+
+    /**
      * The sport tab's page for pager item 0 (steps) or 1 (sleep), or their repeats 2 and 3.
      */
     protected static Fragment page(SportActivity sport, int item) {
@@ -138,4 +208,23 @@
         }
         return null;
     }
+
+    private static ListView dialogList() {
+        ListView list = find(dialog().getWindow().getDecorView(), ListView.class);
+        assertNotNull("the dialog offers no list", list);
+        return list;
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
 }
